When a projectile bursts because it is no longer alive while still moving faster than 75% of its intended speed, the burst misbehaves. The burst range can come out smaller than normal or even negative, and the age counter can drop, so the projectile lives longer. A burst should never shrink its range or make the projectile younger.

In the burst branch, the slowdown ratio speed2 / Math.max(speed1 * 0.75, 0.01) is used twice. It scales range by (2 - ratio), and it adds 19 * (1 - ratio) to cnt1 on top of the extra +1. The burst condition is speed1 * 0.75 > speed2 || func_70089_S() == false. In the first case the ratio is always below 1. In the second case nothing bounds it, and the existing comment even admits that a ratio above 1 "shrinks or reverses the extra". Take a dead projectile with speed1 0.5 and speed2 1.5. The ratio is 1.5 / 0.375 = 4, so range becomes the range scale times -2. The burst particle counts such as (int) (20 * range) and the spreads turn negative, and BlockRange is stored as a negative value. cnt1 also gets 1 + 19 * (1 - 4) = -56, so the age drops by 55 after the earlier increment, and the kill at cnt1 > 200 is pushed back.

I want to compute the ratio once and cap it at 1 with Math.min. Then both uses share the same clamped value. With the cap, a burst caused only by death behaves like a burst at full intended speed. The range factor becomes 1, so the burst uses the plain range scale, and cnt1 gains just the extra 1, so the projectile still ages by 2 per call. In the example above, range equals the range scale and cnt1 rises instead of falling. I don't clamp the lower end at 0 because speed2 is a vector length and can't be negative. I don't change the burst condition either, since a dead projectile should still burst.

For the normal slowdown bursts nothing changes, because the ratio is already below 1 there. speed2 0.6 with speed1 2 still gives a factor of 1.6 and an extra 19 * 0.6. A full stop still gives a factor of 2 and 21 per call. The 0.01 floor stays so the division stays safe when all powers are 0. Both comments describing the ratio need rewording, since the "shrinks or reverses" remark stops being true.

A test should pin down a dead projectile whose speed exceeds its intended speed. It should get a positive BlockRange equal to twice the range scale, and its cnt1 should grow. Slowed live projectiles should keep their current values.

@@ -265,14 +265,17 @@
 			// A burst happens when actual speed drops below 75% of intended, e.g. speed1 2 gives a
 			// threshold of 1.5, or when func_70089_S is false.
 			if (speed1 * 0.75 > speed2 || entity.func_70089_S() == false) {
-				// Range grows as the projectile slows, by a factor of 2 - speed2 / (0.75 *
-				// speed1): speed2 0.6 and speed1 2 give 2 - 0.4 = 1.6, and a full stop gives 2;
-				// the 0.01 floor avoids dividing by zero when all powers are 0.
+				// Range grows as the projectile slows, by a factor of 2 - speed_ratio, where
+				// speed_ratio is speed2 / (0.75 * speed1) capped at 1: speed2 0.6 and speed1 2
+				// give 2 - 0.4 = 1.6, and a full stop gives 2. A burst caused by func_70089_S
+				// being false while still fast never drops below the plain range scale; the 0.01
+				// floor avoids dividing by zero when all powers are 0.
+				double speed_ratio = Math.min(speed2 / Math.max(speed1 * 0.75, 0.01), 1);
 				range = GetRangeScaleProcedure
 						.executeProcedure(
 								Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 										.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))
-						* (2 - speed2 / Math.max(speed1 * 0.75, 0.01));
+						* (2 - speed_ratio);
 				// The explosion call uses strength 0 and Explosion.Mode.NONE at the truncated
 				// integer position.
 				if (world instanceof World && !((World) world).field_72995_K) {
@@ -318,11 +321,11 @@
 								new AbstractMap.SimpleEntry<>("y", y_pos), new AbstractMap.SimpleEntry<>("z", z_pos)).collect(HashMap::new,
 										(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				// Slower bursts age the projectile faster: a full stop adds 1 + 19 on top of the
-				// earlier increment, 21 per call, so cnt1 passes 200 after 10 such calls from 0. A
-				// ratio above 1, possible only when func_70089_S is false, shrinks or reverses the
-				// extra.
+				// earlier increment, 21 per call, so cnt1 passes 200 after 10 such calls from 0.
+				// Because speed_ratio is capped at 1, the extra is never less than 1 and a burst
+				// never lowers cnt1.
 				entity.getPersistentData().func_74780_a("cnt1",
-						((entity.getPersistentData().func_74769_h("cnt1") + 1) + (19 * (1 - speed2 / Math.max(speed1 * 0.75, 0.01)))));
+						((entity.getPersistentData().func_74769_h("cnt1") + 1) + (19 * (1 - speed_ratio))));
 			}
 			// Motion is applied only when no active effect equals StopPotionEffect.potion; the
 			// check walks the effect collection and compares by identity.
